Several groups of related data come from separate requests that the network provider exposes only one at a time: the general, ticket and platform settings, the full and FnB-disabled cinema lists, the three user credit responses, and the favourite films and locations. Anyone who needs a whole group has to start each request and join the answers themselves, and a language change between the calls can leave the group mixed. Offer each of these four groups as one call that delivers all its responses together, or a single error. The existing individual calls must keep behaving as they do now.

The provider is a thin layer: a method takes a token and perhaps some arguments, calls the matching method on `service`, and hands back the Observable. That suits a caller who needs one response. It suits less well a caller who needs several responses that only make sense together, and the comments admit this. The one above `getSettings` says that nothing in the class combines the settings responses, and the one above `getFnbDisabledCinemasList` says that callers must issue and merge the two requests themselves.

The cost of that is more than a few repeated lines. Each caller has to choose the operator that joins the Observables, decide what happens when one request fails, and avoid showing half a result. `ApiCommonDataManager` forwards to this provider with one call per method, so the joining probably ends up in screen code, where two screens can easily settle those questions differently.

There is also a subtler problem, which follows from how `service` works. The header comment explains that each read of the property builds a fresh Retrofit instance, with the `BaseUtils` language and app version in effect at that moment. A caller who joins three wrappers therefore reads those values three times. Usually they agree, but nothing guarantees it, and only the provider is in a position to read them once for the whole group.

Take a concrete case. The language is English when a caller invokes `getSettings("t")`, and it switches to Arabic before the same caller invokes `getTicketSettings("t")`. Under the present code the first Observable belongs to a Retrofit instance built for English and the second to one built for Arabic, so the joined settings mix two languages. With a single `getCombinedSettings("t")` call made while the language is English, all three requests come from one instance built for English, and a later switch affects only later calls.

So I want one method per group that reads `service` once into a local `api`, calls the needed endpoints on it, and joins them with `Observable.zip`. The four methods are `getCombinedSettings`, `getCombinedCinemasLists`, `getCombinedUserCredit` and `getCombinedFavs`. Each takes only the token, because every request in these groups needs nothing else. FnB settings stay out of the settings group because that call also takes a request body, and asking for one would burden callers who only want the general settings.

I considered building the combined methods on top of the existing wrappers, for example zipping `getSettings(token)` with `getTicketSettings(token)`. It reads nicely, but each wrapper reads `service` again, so the language could still change halfway through and one combined call would build several Retrofit instances. Going through the local `api` avoids both. The `doOnNext { }` steps found on some wrappers do nothing, so the combined methods lose nothing by calling the service directly.

I prefer `zip` to `flatMap` because none of these requests needs another one's answer. Chaining them would suggest a dependency that does not exist, and would force them to run in sequence whatever scheduler sits underneath. I also prefer it to `merge`, which would emit the responses one by one as a common supertype and push the sorting back to the caller. With `zip` there is one emission and every part of it is typed.

For the result I define four small data classes nested in the provider: `CombinedSettings`, `CombinedCinemasLists`, `CombinedUserCredit` and `CombinedFavs`. A `Pair` or `Triple` would save a few lines, but `third` says nothing about being the credit balance. Nesting them keeps the names out of the package, where they could collide with something else. The properties hold the responses exactly as they arrive, so a caller can reuse whatever code already handles the individual types.

The cinema pair deserves a word, because the obvious next step would be to mark each cinema as having FnB disabled or not. That needs knowledge of how entries in `CinemasListResponse` match those in `CinemasFnbDisabledListResponse`, and the provider has never interpreted response contents. I leave the matching to the caller and deliver both lists together. That removes the coordination work without giving this class a rule about cinema data.

Failure handling follows from `zip` without its delay-error variant. If the settings and ticket settings requests succeed but the platform request fails with an `IOException`, a subscriber to `getCombinedSettings` gets that `IOException` and no `CombinedSettings`, even though two responses have arrived. I think that is the right contract for a group that is meant to be complete, and the comment on each method states it. A screen that can live with partial data still has the individual calls. If a source were to complete without an item, the combined Observable would complete empty as well, though a normal Retrofit response emits one item.

Threading stays with the caller, as the header says, so I apply no scheduler. This has a consequence worth knowing: `zip` subscribes to its sources in order, so if the call adapter runs requests synchronously, a single `subscribeOn` on the combined Observable makes them run one after another on that thread. Whether they overlap depends on the adapter that `BaseRetrofit` sets up, which still has to be checked. I do not want to put `subscribeOn` on each source here, because that would make this the only spot in the provider that picks a thread.

On the Kotlin side, I pass `BiFunction` and `Function3` from `io.reactivex.functions` with their type arguments written out. Older Kotlin compilers struggle to infer the result type of `zip` from a bare lambda, and the explicit form compiles with either. The explicit import of `Function3` also makes clear that the RxJava interface is meant and not the Kotlin function type of the same name. The lambdas only call a constructor whose parameters all have different types, so swapping two responses would not compile.

Three comments stop being true and have to follow the code. The header says that every public method forwards to one matching service method, the settings comment says that nothing combines the responses, and the cinema comment tells callers to merge the lists themselves. I rewrite those and leave the existing signatures and bodies alone, so callers such as `ApiCommonDataManager` keep compiling and get the same results. Exposing the combined calls through that manager is a separate, later step.

A test should pin down four things. Each combined method emits exactly one object whose properties are the responses of the right endpoints, and then completes. A failure of any one request reaches the subscriber as that error, with no item before it. The language in force at the time of the call applies to every request in the group, even if `BaseUtils.LANGUAGE` changes before subscription. Calling a combined method without subscribing sends nothing, which a local mock web server can confirm by counting requests.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote ticketing, food-and-beverage, offers, payment, loyalty and profile calls in one
- * provider. Each public method forwards its arguments to a matching ApiCommonService method and
- * returns that method's RxJava Observable. Each wrapper reads the service property once, and that
- * read builds a fresh Retrofit instance through BaseRetrofit. So the BaseUtils language and app
- * version in effect when the wrapper is called are the ones used, not those current at
- * subscription. Nothing here subscribes, caches, retries or transforms results; threading,
- * subscription and error handling are left to the caller.
+ * provider. Most public methods forward their arguments to a matching ApiCommonService method and
+ * return that method's RxJava Observable. The getCombined methods instead zip several such
+ * Observables into one that emits a single result object. Every method reads the service property
+ * once, and that read builds a fresh Retrofit instance through BaseRetrofit. So the BaseUtils
+ * language and app version in effect when the method is called are the ones used, not those current
+ * at subscription, and all requests of a combined call share them. Nothing here subscribes, caches,
+ * retries or alters a response; threading, subscription and error handling are left to the caller.
  */
 package com.zentenia.amc.network.api
 
@@ -89,6 +90,8 @@
 import java.util.ArrayList
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * The constructor arguments go straight to BaseRetrofit and are not kept as fields in this class.
@@ -152,7 +155,8 @@
 
     /**
      * General settings, ticket settings, platform settings and FnB settings are separate requests.
-     * Nothing in this class combines their responses.
+     * getCombinedSettings fetches the first three together. The FnB settings call also takes a
+     * request body and is not part of that group.
      */
     fun getSettings(token: String): Observable<SettingsResponse> =
         service.getSettings(token)
@@ -160,15 +164,48 @@
     fun getTicketSettings(token: String): Observable<TicketSettingsResponse> =
         service.getTicketSettings(token)
 
+    /**
+     * Emits the general, ticket and platform settings as one result. If any of the three requests
+     * fails, the combined Observable fails with that error and emits nothing.
+     */
+    fun getCombinedSettings(token: String): Observable<CombinedSettings> {
+        val api = service
+        return Observable.zip(
+            api.getSettings(token),
+            api.getTicketSettings(token),
+            api.getPlatformSettings(token),
+            Function3<SettingsResponse, TicketSettingsResponse, PlatformSettingsResponse,
+                CombinedSettings> { settings, ticketSettings, platformSettings ->
+                CombinedSettings(settings, ticketSettings, platformSettings)
+            }
+        )
+    }
+
     fun getCinemasList(token: String): Observable<CinemasListResponse> =
         service.getCinemasList(token).doOnNext { }
 
     /**
      * Separate from getCinemasList. Callers that need both the full list and the FnB-disabled list
-     * must issue and merge the two requests themselves.
+     * can use getCombinedCinemasLists.
      */
     fun getFnbDisabledCinemasList(token: String): Observable<CinemasFnbDisabledListResponse> =
         service.getFnbDisabledCinemasList(token).doOnNext { }
+
+    /**
+     * Emits the full and the FnB-disabled cinema lists as one result, without matching their
+     * entries. If either request fails, the combined Observable fails with that error.
+     */
+    fun getCombinedCinemasLists(token: String): Observable<CombinedCinemasLists> {
+        val api = service
+        return Observable.zip(
+            api.getCinemasList(token),
+            api.getFnbDisabledCinemasList(token),
+            BiFunction<CinemasListResponse, CinemasFnbDisabledListResponse,
+                CombinedCinemasLists> { cinemas, fnbDisabledCinemas ->
+                CombinedCinemasLists(cinemas, fnbDisabledCinemas)
+            }
+        )
+    }
 
     /**
      * Latitude and longitude are Strings passed on without parsing or range checks. Their format,
@@ -283,6 +320,23 @@
         service.getUserCreditBalance(token).doOnNext { }
 
     /**
+     * Emits the credit summary, transactions and balance as one result. If any of the three
+     * requests fails, the combined Observable fails with that error and emits nothing.
+     */
+    fun getCombinedUserCredit(token: String): Observable<CombinedUserCredit> {
+        val api = service
+        return Observable.zip(
+            api.getUserCreditSummary(token),
+            api.getUserCreditTransactions(token),
+            api.getUserCreditBalance(token),
+            Function3<UserCreditSummaryResp, UserCreditTransactionsResp, UserCreditBalanceResp,
+                CombinedUserCredit> { summary, transactions, balance ->
+                CombinedUserCredit(summary, transactions, balance)
+            }
+        )
+    }
+
+    /**
      * postSeatLock and putSeatLock take the same SeatLockReq and both return OrderData. This class
      * keeps no record of existing locks, so which one applies is the caller's decision.
      */
@@ -604,6 +658,21 @@
     fun getFavLocations(token: String): Observable<FavLocationData> =
         service.getFavLocations(token)
 
+    /**
+     * Emits the favourite films and the favourite locations as one result. If either request
+     * fails, the combined Observable fails with that error and emits nothing.
+     */
+    fun getCombinedFavs(token: String): Observable<CombinedFavs> {
+        val api = service
+        return Observable.zip(
+            api.getFavFilms(token),
+            api.getFavLocations(token),
+            BiFunction<FavFilmData, FavLocationData, CombinedFavs> { films, locations ->
+                CombinedFavs(films, locations)
+            }
+        )
+    }
+
     fun addFavLocation(
         token: String,
         addFavLocationRequest: AddFavLocationRequest
@@ -685,4 +754,30 @@
     ): Observable<ResetPasswordRes> =
         service.updatePassword(token, request)
 
+    /** Result of getCombinedSettings, holding each response as received. */
+    data class CombinedSettings(
+        val settings: SettingsResponse,
+        val ticketSettings: TicketSettingsResponse,
+        val platformSettings: PlatformSettingsResponse
+    )
+
+    /** Result of getCombinedCinemasLists, holding each response as received. */
+    data class CombinedCinemasLists(
+        val cinemas: CinemasListResponse,
+        val fnbDisabledCinemas: CinemasFnbDisabledListResponse
+    )
+
+    /** Result of getCombinedUserCredit, holding each response as received. */
+    data class CombinedUserCredit(
+        val summary: UserCreditSummaryResp,
+        val transactions: UserCreditTransactionsResp,
+        val balance: UserCreditBalanceResp
+    )
+
+    /** Result of getCombinedFavs, holding each response as received. */
+    data class CombinedFavs(
+        val films: FavFilmData,
+        val locations: FavLocationData
+    )
+
 }
